Today the only way to give model objects a fallback adapter, when none of the typed create methods yields one, is to subclass the factory and override the default-case method. Clients that only want a generic fallback, such as a change listener on every model object, have to write a subclass just for that. They should be able to plug in a fallback adapter source on an existing factory instead.

The factory runs a ModelSwitch over the target. Each case calls a create method that returns null unless a subclass overrides it, and a null result moves the switch on to the next case. When every typed case has given null, defaultCase calls createDefaultAdapter, which also returns null. Out of the box the factory therefore produces no adapter at all, and the only hook for a catch-all adapter is an override of createDefaultAdapter. That forces a subclass even when the caller has no interest in per-type behaviour and only wants one generic adapter on whatever the typed cases leave alone.

I want a per-instance setting that createDefaultAdapter consults. I will store it as a java.util.function.Supplier of Adapter, not as a single Adapter instance. Adapters are usually stateful: an AdapterImpl remembers its one target. A shared instance would likely be re-targeted every time adapt attaches it to another notifier. A supplier is asked once per call to createDefaultAdapter, so each unadapted object gets its own adapter unless the caller deliberately returns a shared stateless one. I will keep the hook at the default case only and not feed it into the typed cases. That way the "null means try the next case" chain the class comment describes stays untouched, and the supplier is reached only where createDefaultAdapter already sits as the last fallback.

Compatibility rests on a few points. With no supplier set, or after setting it back to null, createDefaultAdapter returns null exactly as it does now. Subclasses that already override createDefaultAdapter keep their behaviour, because their override replaces the method that reads the supplier. The field is instance-level, unlike the static modelPackage, so two factories can carry different fallbacks. The Javadoc on createDefaultAdapter currently says null means no adapter. That stays true only when no supplier is set, so the comment has to mention the supplier. The only new import is Supplier.

Take a ConversationContainer passed to createAdapter on a plain factory. Today casePageElement, the design case, the UI component case, the YAML case and the core case all give null, defaultCase gives null, and the result is null. Suppose instead the supplier is set to one that builds a new AdapterImpl. The typed cases still give null, defaultCase now returns a fresh AdapterImpl, and a second object gets a different instance. If a subclass overrides createPageAdapter and the supplier is also set, the same ConversationContainer gets the page adapter. The switch stops at the first non-null case and never reaches defaultCase, so the supplier is not called. Objects from other packages probably also land in defaultCase through the switch, but isFactoryForType still keeps adapt from offering them to this factory.

A test should pin down four cases. With no supplier, the result is null. With a supplier set, its result comes back for an object that no typed case adapts, and a new call to the supplier happens per object. A typed override still takes precedence and the supplier goes uncalled. Setting the supplier back to null restores the null result.

@@ -18,6 +18,8 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.function.Supplier;
 
 public class ModelAdapterFactory extends AdapterFactoryImpl
 {
@@ -131,10 +133,33 @@
 	}
 
 	/**
-	 * Last fallback after all typed create methods gave null; null means no adapter.
+	 * Supplies the fallback adapter when no typed create method produced one; null means none.
+	 */
+	private Supplier<? extends Adapter> defaultAdapterSupplier;
+
+	/**
+	 * Sets a supplier that is asked for a fallback adapter for each object no typed case adapts,
+	 * so a client can get a fallback without subclassing the factory. Pass null to go back to
+	 * giving no adapter. The supplier is called once per object, so it should normally return a
+	 * new adapter each time.
+	 *
+	 * @param supplier the supplier to use, may be null
+	 */
+	public void setDefaultAdapterSupplier(Supplier<? extends Adapter> supplier)
+	{
+		defaultAdapterSupplier = supplier;
+	}
+
+	/**
+	 * Last fallback after all typed create methods gave null; returns what the supplier set with
+	 * setDefaultAdapterSupplier gives, or null (no adapter) when no supplier is set.
 	 */
 	public Adapter createDefaultAdapter()
 	{
-		return null;
+		if (defaultAdapterSupplier == null)
+		{
+			return null;
+		}
+		return defaultAdapterSupplier.get();
 	}
 }
